The web-service rules tests share state between the test thread and the local HTTP server's thread without any safe publication. The test writes the scripted answer and status, and the server thread reads them. The server thread clears and refills the map of sent fields, and the test thread reads it. The outcome slot that the callbacks fill is a plain array element, and the test polls it. Any of these can be read stale, so the tests can flake or hang. They should see every value the other thread last wrote, while keeping every existing check.

The helper `answering()` starts an `HttpServer`, and its handler runs on the server's own dispatcher thread, not on the JUnit thread. That handler calls `sent.clear()`, puts each decoded form field into the same `HashMap`, reads `answer` and `httpStatus`, and writes the response. The test methods, on the JUnit thread, assign `answer` before each call, and `httpStatus` once, and read `sent.get(...)` afterwards. None of those fields is volatile and nothing synchronizes on them. So the Java memory model promises no visibility in either direction.

The same gap exists for the outcome. `outcome()` and the profile test both record the callback result in a one-element `String[]`. The callbacks probably fire on the SDK's network thread, and `waitFor(() -> outcome[0] != null)` polls the element from the test thread. A plain array store from another thread need not become visible to a polling loop. The JIT may also hoist the read out of the loop. The worst case is a wait that never ends, or that ends only at whatever timeout `waitFor` has.

Take the first test as an example. The loop sets `answer` to `{"status":"reauthenticate"}` and then, on the next pass, to `{"status":"error"}`. Nothing forces the server thread to see the second write, so it may serve the reauthenticate body again. The assertion then gets "reauthenticate" where it expects "failure". The second test has the same weakness with `sent`. After the second call it expects `sent.get("sessionToken")` to be "renewed". The test thread may still see the entries the first request left, which hold `me.sessionToken`. It may also see the map halfway through `clear()` and the puts, which gives null. Both are false failures of a rule that the SDK actually keeps.

For `answer` and `httpStatus`, making the fields volatile is enough. Each is a single value that the test writes once before it triggers a request. The handler reads it after the request arrives, and that request follows the write on the test thread.

For `sent`, volatile alone does not help, because the problem is the mutation inside a shared `HashMap`, not the reference. I could switch to a `ConcurrentHashMap`. A reader could still catch it between `clear()` and the last put, though, and see only some of the fields. The handler can instead decode into a fresh local map and, once it is complete, assign it to a volatile `sent`. Each request's map is then published whole, and the test sees either the previous complete map or the new complete one, never a mix. The assignment happens before `sendResponseHeaders`. The client cannot get its answer, and so no callback can fire, until the new map is published. `sent` stops being final, but it is private, so nothing outside the class depends on that. Its comment has to change, because "each request clears it first" is no longer how it works.

For the outcome slot I use `AtomicReference<String>` in both places. The callbacks call `set`, and the waits and the returns call `get`. The volatile semantics of `AtomicReference` make the callback's write visible to the polling lambda. The lambda still captures an effectively final local, so the anonymous `WebServiceCallback` and `ProfileListener` classes stay as they are. A volatile field would not fit here, because the result has to stay local to each call. The profile test registers a new listener on every iteration, and the earlier listeners must not write into the new one's slot.

Every assertion stays the same: the seven status cases, the HTTP 500 case, the three checks on the first call's `userId`, `sessionToken` and `cookies`, the renewed-token check, and the six profile cases with their `c[4]` expectations. The decoding rules do not change either. The body is still split on "&" and each pair on its first "=", and a field with no "=" still maps to an empty string. Only where the decoded pairs are stored changes. Last-write-wins stays as it is. If more than one callback fired, the last `set` would still decide the result, just as the last array store decides it now. So the test becomes no looser or stricter about duplicate callbacks.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. The comment above the array in `outcome()` describes the one-element-array trick, so it has to say what the reference is for instead. The file header's sentence that the server decodes each request into `sent` stays true, and so does the field comment about `httpStatus` starting at 200 and being switched to 500 by the first test.

With these changes the first test's sequence reads as intended. The server thread sees `{"status":"error"}` as soon as the test has assigned it, and the callback's "failure" reaches the wait loop. In the session test, the second request's handler builds a map whose `sessionToken` is "renewed" and publishes it before responding. After the wait, `sent.get("sessionToken")` returns "renewed", not the stale `me.sessionToken` or null. The checks themselves stay the same, and a failure now points at the SDK rather than at how the two threads saw each other's writes.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,27 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceRulesTest extends DashboardTestBase {
     /**
-     * Holds only the most recent request's form fields, because each request clears it first.
+     * Holds only the most recent request's form fields. The server thread decodes each request
+     * into a map of its own and then publishes it here whole, so the test thread never sees a
+     * half-filled map or one left over from an earlier request.
      */
-    private final Map<String, String> sent = new HashMap<>();
-    private String answer;
+    private volatile Map<String, String> sent = new HashMap<>();
     /**
-     * Stays 200 unless a test changes it; the first test switches it to 500.
+     * Written by the test thread and read by the server thread, so it is volatile.
      */
-    private int httpStatus = 200;
+    private volatile String answer;
+    /**
+     * Stays 200 unless a test changes it; the first test switches it to 500. Volatile for the
+     * same reason as {@code answer}.
+     */
+    private volatile int httpStatus = 200;
 
     /** Points the SDK at a server that answers every call with {@code answer} and keeps the last call's fields. */
     private HttpServer answering() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            sent.clear();
+            Map<String, String> fields = new HashMap<>();
             // The body is split on "&" and each pair on its first "=", so a field with no "=" maps
             // to an empty string.
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] kv = pair.split("=", 2);
-                sent.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
+            // Published before the response goes out, so no callback can fire before the test can
+            // see this request's fields.
+            sent = fields;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(httpStatus, body.length);
             exchange.getResponseBody().write(body);
@@ -60,27 +70,28 @@
     }
 
     private String outcome() {
-        // A one-element array lets the anonymous callback record which of the three callbacks
-        // fired; the method waits until one has.
-        final String[] outcome = new String[1];
+        // An AtomicReference lets the anonymous callback, which probably fires on another thread,
+        // record which of the three callbacks fired so that the waiting thread sees it; the method
+        // waits until one has.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         NetworkMonitor.getInstance().initSession(new WebServiceCallback() {
             @Override
             public void onSuccess(String content) {
-                outcome[0] = "success";
+                outcome.set("success");
             }
 
             @Override
             public void onFailure(Throwable e, String content) {
-                outcome[0] = "failure";
+                outcome.set("failure");
             }
 
             @Override
             public void onReauthenticate() {
-                outcome[0] = "reauthenticate";
+                outcome.set("reauthenticate");
             }
         });
-        waitFor(() -> outcome[0] != null);
-        return outcome[0];
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -140,21 +151,23 @@
                 {"me", "sprint", 0, 0, "failure"}, {"me", "sprint", 1, 2, "failure"}, {"me", "other", 1, 0, "failure"}};
         for (Object[] c : cases) {
             answer = String.format(profile, c);
-            final String[] outcome = new String[1];
+            // Each case has a reference of its own, so a listener left from an earlier case
+            // cannot write into this one.
+            final AtomicReference<String> outcome = new AtomicReference<>();
             EntrypointClient.getInstance().addListener(new ProfileListener() {
                 @Override
                 public void onFetchUserProfileSuccessfully(UserProfile profile) {
-                    outcome[0] = "success";
+                    outcome.set("success");
                 }
 
                 @Override
                 public void onFetchUserProfileFailed() {
-                    outcome[0] = "failure";
+                    outcome.set("failure");
                 }
             });
             EntrypointClient.getInstance().fetchProfile(true);
-            waitFor(() -> outcome[0] != null);
-            assertEquals(answer, c[4], outcome[0]);
+            waitFor(() -> outcome.get() != null);
+            assertEquals(answer, c[4], outcome.get());
         }
         server.stop(0);
     }
